The extra info on the movie screen comes from a TMDB search that uses the whole title as the query. Titles that end in a year in parentheses, like "Movie (2019)", send the year as part of the name. That probably finds nothing or the wrong film. The screen then shows no rating or overview, and every later focus on Play asks again. Such titles should be searched by their name and narrowed to that year. If the narrowed search finds nothing, the plain name should be tried once, so a year that does not match the release date still gets an answer.

Today `fetchExtraInfo` builds one search URL from `URLEncoder.encode(this.title, "UTF-8")`, runs it, and reads only the first entry of `results`. The title goes to TMDB exactly as the intent extra carried it. A title of "Movie (2019)" becomes the query "Movie+%282019%29". The parentheses and digits are sent as words of the name, not as a filter, so the search probably returns nothing or matches on noise. An empty `results` array returns "". `MovieDetailsTask` then stores that in `extraInfo`, and as the `loadExtraInfo` doc says, a blank answer makes the next focus ask again. For such titles the info line stays empty and the same useless request repeats on every focus.

The fix belongs in this screen, because this is the only place that turns the title into a TMDB query. I split a trailing year off the title, search by the remaining name, and pass the year as TMDB's `year` parameter on the same `/3/search/movie` call. The API key, language and path stay as they are. Only the query text changes, plus an optional extra parameter when a year is present.

For the split I write a small static `splitTitleYear` that returns the name and the year as a two-element array. It matches only the tight pattern of a title that, after trimming, ends with "(" followed by four ASCII digits and ")", with something non-blank before it. I check the digits against '0' to '9' instead of `Character.isDigit`, so digits from other scripts are not passed on as a year. Any title that does not match comes back unchanged with an empty year. Titles without a year therefore get exactly the query they get today, including any surrounding whitespace. A lone "(2019)" also stays whole, since stripping it would leave an empty query.

A year filter can be too strict. The year in a list title may be a regional or festival year, while TMDB may hold a different release date. So when a year-narrowed search answers with an empty `results` array, I search once more with the same name and no year. I keep the existing `try`/`finally` shape intact by splitting `fetchExtraInfo` into two methods. The no-argument one stays the entry point that `MovieDetailsTask` calls. It splits the title and hands off to an overload taking the query and the wanted year. The overload builds the URL, appends "&year=" only when the year is not empty, and handles the response as before. When the results are empty it returns "" if no year was used, and otherwise calls itself with an empty year. The recursion is bounded: the second call has an empty year, so it can never retry again. The parameter is named `wantedYear` because the body already has a local `year` taken from `release_date`.

I considered moving the request into a helper that returns the `JSONArray` and letting `fetchExtraInfo` drive the retry. That would mean pulling the whole formatting body out of the `try` block and re-indenting it, which is a much larger change for the same behaviour. With the recursive overload, the retry runs inside the first call's `try`, and the first response is closed by its `finally` once the retry returns. Its body has already been read by `string()` by then, so keeping it open a little longer costs nothing.

The retry covers only an empty or missing `results` array, not a non-2xx status or a missing body. Those still return "" at once, as the comment above that check says. A server error would most likely repeat on the second request. Network failures still throw out of `execute` to the caller exactly as before. With `shutdownNow` from `onDestroy` interrupting the executor, an interrupted first request simply never reaches the retry.

Two examples. For "Movie (2019)" the present code queries "Movie (2019)" unfiltered and probably shows nothing. The new code queries "Movie" with `year=2019`. If that finds a hit with `vote_average` 7.8 and `release_date` "2019-05-03", the text is "★ 7.8 • 2019" plus the overview, formatted by the unchanged code. If the filtered search is empty, a second search for "Movie" runs and its first result is used. For "Matrix" nothing changes: `splitTitleYear` returns "Matrix" and an empty year, the URL is identical to today's, and an empty answer still returns "" without a retry.

Several comments need mending. The field comment names `URLEncoder.encode` as the reason the title must never be null. `splitTitleYear` now calls `trim` on it as well, so that comment names both. The `loadExtraInfo` doc gets a sentence about titles ending in a year. The no-argument method's doc says how the title is split. The "Only the first search result is used" comment now mentions the one retry. The comment about URL-encoding the title now speaks of the query, since what gets encoded may be the shortened name.

Callers see no change in signatures. `fetchExtraInfo()` keeps its name, return type and `throws Exception`, and the new overload is additive. The favourites key, the intent extras and the related-movies path are untouched. The title shown on screen still carries the year; only the search text changes.

A test should pin `splitTitleYear` directly, since it is static and pure. "Movie (2019)" gives "Movie" and "2019". " Movie (2019) " with outer spaces gives the same. "Movie" and "Movie (19)" come back whole with an empty year. "(2019)" alone stays whole. "Movie (20a9)" is not split. With a mocked TMDB host, a test should also check two things. A titled year adds the `year` parameter and, on an empty answer, makes exactly one further request without it. A plain title makes a single request.

@@ -64,7 +64,8 @@
 
     /**
      * Every string field starts as "" and onCreate turns a missing extra into "" as well, so later
-     * code never sees null here; URLEncoder.encode in fetchExtraInfo would fail on a null title.
+     * code never sees null here; splitTitleYear and URLEncoder.encode in fetchExtraInfo would fail
+     * on a null title.
      */
     public String resolvedUrl = "";
     public String title = "";
@@ -269,7 +270,9 @@
 
     /**
      * Looks the movie up on TMDB (rating, year, overview); the answer lands in txtExtraInfo. A failed
-     * or empty answer leaves extraInfo blank, so the next focus asks again.
+     * or empty answer leaves extraInfo blank, so the next focus asks again. A title ending in a year
+     * in parentheses, as in "Movie (2019)", is searched by its name and narrowed to that year,
+     * falling back to the name alone when that year finds nothing.
      */
     public final void loadExtraInfo() {
         // Not blank while the answer is awaited, so further focus changes do not ask again.
@@ -282,11 +285,22 @@
         this.executor.execute(new MovieDetailsTask(4, this));
     }
 
-    /** Runs on the executor for loadExtraInfo. */
+    /**
+     * Runs on the executor for loadExtraInfo. A title ending in a year in parentheses is searched
+     * by the name before it, narrowed to that year; any other title is searched whole.
+     */
     public final String fetchExtraInfo() throws Exception {
-        // The title is URL-encoded as UTF-8 for the query, and pt-BR asks for Brazilian Portuguese
-        // results.
-        String url = Hosts.tmdb(this) + "/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=pt-BR&query=" + URLEncoder.encode(this.title, "UTF-8");
+        String[] split = splitTitleYear(this.title);
+        return fetchExtraInfo(split[0], split[1]);
+    }
+
+    /** One TMDB search for query, narrowed to wantedYear unless it is empty. */
+    public final String fetchExtraInfo(String query, String wantedYear) throws Exception {
+        // The query is URL-encoded as UTF-8, and pt-BR asks for Brazilian Portuguese results.
+        String url = Hosts.tmdb(this) + "/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=pt-BR&query=" + URLEncoder.encode(query, "UTF-8");
+        if (!wantedYear.isEmpty()) {
+            url += "&year=" + wantedYear;
+        }
         // A network failure throws from execute to the caller; an HTTP answer of any status comes
         // back as resp.
         Response resp = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -296,9 +310,11 @@
                 return "";
             }
             JSONArray results = new JSONObject(resp.body().string()).optJSONArray("results");
-            // Only the first search result is used; none gives an empty string.
+            // Only the first search result is used. None gives an empty string, except that a
+            // search narrowed to a year is made once more without it, since the year in the title
+            // may not match the release date TMDB knows.
             if (results == null || results.length() == 0) {
-                return "";
+                return wantedYear.isEmpty() ? "" : fetchExtraInfo(query, "");
             }
             JSONObject first = results.getJSONObject(0);
             String date = first.optString("release_date", "");
@@ -328,4 +344,29 @@
             resp.close();
         }
     }
+
+    /**
+     * Splits a title that ends in four digits in parentheses, such as "Movie (2019)", into the
+     * trimmed name before them and the digits. Any other title comes back whole with an empty year.
+     */
+    public static String[] splitTitleYear(String fullTitle) {
+        String trimmed = fullTitle.trim();
+        int len = trimmed.length();
+        if (len >= 6 && trimmed.charAt(len - 1) == ')' && trimmed.charAt(len - 6) == '(') {
+            String digits = trimmed.substring(len - 5, len - 1);
+            boolean allDigits = true;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            String name = trimmed.substring(0, len - 6).trim();
+            if (allDigits && !name.isEmpty()) {
+                return new String[] {name, digits};
+            }
+        }
+        return new String[] {fullTitle, ""};
+    }
 }
